The brand screen decides whether to show the drawer indicator only once, when its view is created, based on whether the current user has a non-zero placeId. If the user changes while the screen stays up, the indicator is left in its old state. This happens when the user signs in through the browser and comes back, when the user record arrives with a later data refresh, or when the user signs out. The indicator should always match the current user whenever this screen starts or refreshes, so navigation is offered exactly when a place is known.

Today the drawer indicator is settled at the top of `onCreateView`. The code reads `getUser()`, casts it to `ConnectUser`, computes `user != null && user.placeId != 0`, and passes the result to `setDrawerIndicatorEnabled`. Nothing else in the class looks at the indicator until `onDestroyView`, which turns it back on unconditionally. So the decision holds for the whole life of the view, whatever happens to the user in the meantime.

That is a real gap, because this screen exists to change the user's state. The sign-in button leads to `navigateAccountSignIn`, which can open a browser. The fragment is then stopped and later started again without its view being rebuilt. When the user comes back signed in, with a place, the indicator stays off because `onCreateView` does not run again. The reverse is also possible: a user who signs out elsewhere and returns keeps an enabled indicator. The same goes for data refreshes. `onRefreshView` is the point where new data lands, and if the user record only becomes available then, the screen stays in the disabled state it computed from a null user.

Take a concrete case. At view creation the user is null, so the expression gives false and the indicator is off. The user signs in in the browser and returns with placeId 42. Today `onStart` only reattaches the three click listeners, so the indicator remains off. After the fix, `onStart` reads the user again, finds placeId 42, and enables it. In the opposite case the user has placeId 5 when the view is built, so the indicator is on. If that user later has placeId 0 when the screen starts again, today it stays on, and after the fix it goes off.

The fix is to pull the decision out of `onCreateView` into two small pieces. One is a pure predicate, `isDrawerIndicatorEnabledForUser(ConnectUser)`, that holds exactly the existing rule: non-null user and `placeId != 0`. The other is `updateDrawerIndicator()`, which fetches the current user and applies the predicate's answer through `setDrawerIndicatorEnabled`. Keeping the predicate separate means the rule itself is unchanged and can be exercised directly with a null user, a placeId of 0 and a non-zero placeId, without driving the fragment lifecycle.

`updateDrawerIndicator()` is then called in three places. `onCreateView` calls it, replacing the inline computation, so the first frame behaves as today. `onStart` calls it right after `super.onStart()`, which covers the return from the browser and any other stop/start cycle. `onRefreshView(Data)` calls it next to `setBackground()`, so fresh data also fresh-evaluates the indicator. `onCreateView` already calls `onRefreshView(null)` when the view is found, so on creation the indicator is computed twice in a row. That is harmless: both calls read the same user and set the same value. I keep the explicit call in `onCreateView` because `onRefreshView(null)` only runs when `view != null`, and today's code sets the indicator even when the inflated view is null.

I considered adding a field that remembers the last applied value, so repeated calls could be skipped. That would only save a setter call, and it could drift out of sync with whatever the host or `onDestroyView` sets in between. So the method always applies the freshly computed value. I also considered recomputing only in `onStart`. But `onRefreshView` is exactly where a late user record shows up while the fragment is already started, so it needs the call too.

`onDestroyView` stays as it is and still turns the indicator on for whatever screen comes next. Only its comment changes. It says it undoes the disable "from onCreateView", and after the change the disable can come from any of the three call sites through `updateDrawerIndicator`. The header comment at the top of the file says the indicator is turned on only for a user with a non-zero placeId. That rule still holds, but the header should now say that the indicator is re-evaluated on creation, on start and on refresh.

Edge cases: `getUser()` returning null gives false, as before, so a screen with no user shows no indicator. `onRefreshView(Object)` casts to `Data` and delegates, so refreshes from the base class reach the new call without changes. A refresh that arrives after the view is destroyed would still call `setDrawerIndicatorEnabled`. That matches how `setBackground` is already reachable then, and the next screen's own handling takes over. `ActivitySDK` checks `instanceof BrandFragment`, and a test waits for `BrandFragment` to be shown. Neither depends on the indicator logic, and the class name and its public lifecycle methods stay the same.

A test should pin down the predicate for null, placeId 0 and a non-zero placeId. It should also show that after the user gains a place and the fragment goes through `onStop` and `onStart`, the indicator is enabled without the view being recreated, and that a refresh with a user who has a place enables it as well.

@@ -3,7 +3,9 @@
  * selection and account sign-in, each handed off to the host ActivitySDK or the base fragment.
  * Click listeners are attached in onStart and cleared in onStop, so the buttons respond only while
  * the fragment is started. The drawer indicator is turned on only for a user with a non-zero
- * placeId and is turned back on when the view is destroyed.
+ * placeId; it is re-evaluated when the view is created, when the fragment starts and on every
+ * refresh, so it follows sign-in and place changes, and it is turned back on when the view is
+ * destroyed.
  */
 package com.qualalix.connect.fragments;
 
@@ -95,17 +97,32 @@
 		}
 	}
 
+	/**
+	 * True only for a user with a non-zero placeId; a missing user or a placeId of 0 keeps the
+	 * indicator off for this screen.
+	 */
+	protected boolean isDrawerIndicatorEnabledForUser(ConnectUser user)
+	{
+		return user != null && user.placeId != 0;
+	}
+
+	/**
+	 * Reads the current user again and applies the result, so the indicator follows a sign-in or a
+	 * place change that happens while this screen is stopped or already showing.
+	 */
+	protected void updateDrawerIndicator()
+	{
+		ConnectUser user = (ConnectUser) getUser();
+
+		setDrawerIndicatorEnabled(isDrawerIndicatorEnabledForUser(user));
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 		View view = super.onCreateView(inflater, container, R.layout.fragment_brand);
-        ConnectUser user = (ConnectUser) getUser();
-
-
-        // A missing user or a placeId of 0 turns the indicator off for this screen.
-        boolean drawerIndicatorEnabled = user != null && user.placeId != 0;
-
-        setDrawerIndicatorEnabled(drawerIndicatorEnabled);
+
+        updateDrawerIndicator();
 
 		if (view != null)
 		{
@@ -126,6 +143,9 @@
 		{
 			super.onStart();
 
+			// The user may have signed in or picked a place while this screen was stopped.
+			updateDrawerIndicator();
+
 			if (_bookARoomButton != null)
 			{
 				_bookARoomButton.setOnClickListener(_bookARoomClickListener);
@@ -168,8 +188,8 @@
 		{
 			super.onDestroyView();
 
-			// Undoes the possible disable from onCreateView, so later screens start with the
-			// indicator on.
+			// Undoes the possible disable from updateDrawerIndicator, so later screens start with
+			// the indicator on.
 			setDrawerIndicatorEnabled(true);
 		}
 
@@ -178,6 +198,9 @@
 		super.onRefreshView(items);
 
 		setBackground();
+
+		// Refreshed data may carry a different user, so the indicator is decided again.
+		updateDrawerIndicator();
 
     }
 
